The recent-draw list on the BrabeNia screen is fixed at the first three draws of each successful result. A screen or layout that wants a shorter or longer preview cannot ask for one. It also cannot ask for no preview at all. The way the three entries are picked is clumsy too. When a result has fewer than three draws, the observer probes past the end of the list and prints a stack trace for each missing index. The observer should accept the preview size as an option, keep three as the default for existing users, and stop producing those traces.

Today the observer has one constructor that takes only the activity. When a successful LastDraw result holds at least one draw, it installs a history adapter over the whole list. It then fills a second ArrayList for the recent recycler by looping over indexes 0, 1 and 2. Each index gets its own try/catch. So the number three is hard-wired into the loop bound, and the class comment repeats it as "at most the first three entries". Nothing outside the loop can influence it.

The loop also relies on exceptions for something a simple length check would handle. With a result of two draws, indexes 0 and 1 are added, index 2 throws, and the exception is printed. The recent list ends with two items, which is correct, but the log gets a full stack trace on every such update. Every result with one or two draws produces noise that looks like a failure. A plain comparison against the list size would avoid that.

I want the preview size to be a constructor option. The activity currently builds the observer with new LastDrawObserver(this), and that call must keep compiling and keep showing three entries. So the existing one-argument constructor stays. It delegates to a new two-argument constructor, passing a public constant DEFAULT_RECENT_COUNT of 3. The count is stored in a public final field recentCount, next to the existing public final activity field, so it follows the same style.

I considered a setter instead of a constructor argument. But the observer is created once and handed straight to observe(), and the activity field is already final. A final count fixed at construction matches that and avoids any question of the count changing between two onChanged calls. I also considered putting the count on the activity. That would spread a detail of this observer into the screen class, while the observer is the only thing that builds the recent list.

The selection moves into a small private method, buildRecentList. It takes the draw list and copies indexes from 0 up to Math.min(recentCount, draws.size()) into a fresh ArrayList. This removes the per-index try/catch entirely, because no index past the end is ever requested. The method only reads the list it is given, so the history adapter, which still receives drawData.getData() itself, is unaffected. The parameter is typed as java.util.List so it accepts whatever getData() returns, whether that is an ArrayList or another list. That needs an import of java.util.List alongside the existing ArrayList import.

Edge cases come next. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value. This happens at construction, not deep inside a LiveData callback, where the outer catch would swallow it. A count of zero is allowed and gives an empty recent adapter. That lets a caller keep the recent recycler empty while still getting the full history. A count larger than the result simply yields the whole result.

The branch conditions stay exactly as they are. The recent list is only built inside drawData.getSuccess() and drawData.getData().size()>0, so a successful but empty result still installs nothing. If getData() returned null, the size check would still throw and be caught by the outer handler, as today. The failure branch, with its login and token handling and the alert dialogs, is untouched. Two comments become false and need mending. The class header must describe the configurable count with three as the default. The comment above the old loop about index 2 throwing goes away along with the loop.

Here are two concrete cases. Take a successful result with five draws and the default constructor. Today the recent list holds draws 0, 1 and 2 and nothing is printed. Afterwards it holds the same three, since Math.min(3, 5) is 3. Now take a result with two draws and the default constructor. Today the recent list holds draws 0 and 1, and one stack trace for index 2 is printed. Afterwards it still holds draws 0 and 1, because Math.min(3, 2) is 2, but nothing is printed. With new LastDrawObserver(activity, 1) and five draws, the recent list holds only draw 0. With a count of 0, it is empty.

A test should pin down several things. The one-argument constructor yields a recentCount of 3. A two-argument call with -1 throws IllegalArgumentException. buildRecentList, exercised through onChanged with a fake result, returns min(count, size) items in their original order. The history adapter still gets the full list. For results shorter than the count, the test should confirm that the recent list matches the result without any exception being raised. For a successful empty result, the test should confirm that neither adapter is replaced.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns a LastDraw result into the activity's history and recent-draw lists, or acts
  * on its failure message. On success with data it installs a full history adapter and a second
- * adapter with at most the first three entries. A message that mentions logging in or a token
+ * adapter with at most the first recentCount entries (three unless the observer is built with
+ * another count). A message that mentions logging in or a token
  * clears the login flag and opens the login screen. Any other message is shown in an alert, and
  * any exception is caught and printed.
  */
@@ -17,14 +18,31 @@
 import com.pelmevel.brabenia.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.brabenia.LastDrawAdapter;
 
 public class LastDrawObserver implements Observer {
+    /** Number of entries shown in the recent list when no other count is given. */
+    public static final int DEFAULT_RECENT_COUNT = 3;
+
     public final BrabeNiaActivity activity;
+    public final int recentCount;
 
     public LastDrawObserver(BrabeNiaActivity activity){
+        this(activity, DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * Builds an observer whose recent list holds at most {@code recentCount} of the first draws of
+     * each successful result. A count of zero leaves the recent list empty.
+     */
+    public LastDrawObserver(BrabeNiaActivity activity, int recentCount){
+        if (recentCount < 0){
+            throw new IllegalArgumentException("recentCount must not be negative: " + recentCount);
+        }
         this.activity = activity;
+        this.recentCount = recentCount;
     }
 
     @Override
@@ -37,16 +55,7 @@
                     if (drawData.getData().size()>0){
                         activity.historyAdapter = new LastDrawAdapter(drawData.getData(), true);
                         activity.binding.historyRecycler.setAdapter(activity.historyAdapter);
-                        ArrayList<LastDraw.Data> recentList = new ArrayList<>();
-                        // Each of the first three indexes is tried on its own; with two entries,
-                        // index 2 throws, is caught, and recentList ends with two items.
-                        for (int i=0; i<3; i++) {
-                            try {
-                                recentList.add(drawData.getData().get(i));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        ArrayList<LastDraw.Data> recentList = buildRecentList(drawData.getData());
                         activity.recentAdapter = new LastDrawAdapter(recentList, true);
                         activity.binding.recentRecycler.setAdapter(activity.recentAdapter);
                     }
@@ -82,4 +91,17 @@
         }
     }
 
+    /**
+     * Returns the first {@code recentCount} draws of {@code draws}, or all of them when the list is
+     * shorter. The given list is not changed.
+     */
+    private ArrayList<LastDraw.Data> buildRecentList(List<LastDraw.Data> draws){
+        int count = Math.min(recentCount, draws.size());
+        ArrayList<LastDraw.Data> recentList = new ArrayList<>(count);
+        for (int i=0; i<count; i++) {
+            recentList.add(draws.get(i));
+        }
+        return recentList;
+    }
+
 }
